The spacing decoration for our lists lets a caller ask for extra space before the first row and after the last one. When all the items fit in a single row, or the list holds one item, the trailing space is silently dropped and only the leading space is applied. A short list then sits flush against whatever follows it, while a longer one does not.

Let callers choose, when they build the decoration, to keep the trailing space in that case too, in both orientations. Decorations built the way they are today must lay out exactly as before.

The decoration takes a start offset and an end offset, and each of its four position checks has the same shape: if the child is in the first row, add `startOffset`, else if it is in the last row, add `endOffset`. The two answers therefore exclude each other. That is harmless while the first and last rows are different rows, but when they are the same row the first test wins and the second is never reached. The comments in the code say as much for a single-row grid and for a list holding one item.

Take a vertical grid with `spanCount` 4, a vertical gap of 8, a start offset of 24 and an end offset of 40. With 10 items, positions 0 to 3 get a top of 32, and positions 8 and 9 get a bottom of 48. With 3 items, all of them satisfy `childAdapterPosition < spanCount`, so they get a top of 32 and stop there, leaving a bottom of 8. The 40 the caller passed has no effect at all, although the last-row test would hold too: `(3 - 1) / 4 * 4` is 0 and every position is at least 0.

The plain linear case is the same with a row of one. With one item, position 0 equals both 0 and `itemCount - 1`, yet only the first comparison gets to act. In a horizontal list that means a left offset and no right offset. A screen whose end offset is there to clear a floating button or a rounded edge probably wants it regardless of how many items happen to load.

The simplest repair would be to turn every else-if into an independent if. I don't want to do that unconditionally, because it changes the layout for anyone who already passes a non-zero end offset and has tuned a short list around the present result. The callers I know of are not at risk: one passes 0 as the end offset and the other uses the two-argument constructor. Still, the single-row behaviour is written down in the comments, so I treat it as something others may rely on and make the new behaviour a choice that is off by default.

For the form of that choice, the class is configured entirely through its constructors, and callers build it inline inside `addItemDecoration`. A five-argument constructor with a trailing boolean fits that habit. A setter would break up the inline call, and it would raise the question of what happens when the value flips after layout, when the `RecyclerView` has to be told to ask for offsets again. The new constructor delegates to the four-argument one and only stores `endOffsetOnSingleRow`, so the existing signatures and their meaning stay put.

Inside the offset calculation I want the rule stated once per layout kind and not once per orientation. For a grid, `takesStart` is `childAdapterPosition < spanCount`, and `takesEnd` is the existing last-row comparison combined with `!takesStart || endOffsetOnSingleRow`. For a linear list the same two names hold the comparisons with 0 and with `itemCount - 1`. The orientation branches then only decide which sides of `outRect` receive the offsets, through two separate ifs. With the flag off, `takesEnd` can only be true when `takesStart` is false, which is exactly what the else-if expresses.

Running the earlier input through the new lines: 3 items in 4 spans with the flag on gives a top of 32 and a bottom of 48 for each item. With the flag off the bottom stays 8. With 10 items the flag makes no difference, because the last row starts at 8 and no position below 4 reaches it. A horizontal list of one item, with a horizontal gap of 8 and the same offsets, goes from left 32 and right 8 to left 32 and right 48 when the flag is on.

A few boundaries deserve care. A grid with exactly `spanCount` items is still one row: for 4 items `3 / 4 * 4` is 0, so the flag applies. At 5 items the last row starts at 4 and the two rows are distinct again. A position of -1, which `RecyclerView` uses for a child with no adapter position, keeps its present outcome in a linear list and in a grid with more than one span: in such a grid it still counts as below `spanCount` and never reaches the last row, and in a linear list it still matches neither end unless the adapter is empty.

One thing the flag does not solve is refreshing. `RecyclerView` probably keeps the insets it has already computed for a child when another item is inserted, so a lone item that had the end offset could hold on to it after a second one arrives, until the decorations are invalidated. The last item of a longer list has the same dependence on the item count today, so I leave that to the caller as it is.

Several comments have to move with the behaviour. The class header should say what happens to an item in both the first and last row, the grid comment can no longer claim flatly that a single row gets only `startOffset`, and the linear comment explains itself by an else-if that goes away.

Tests should pin both settings of the flag: a grid with 3, 4 and 5 items in 4 spans, and a list with one and two items, each in both orientations. The flag-off cases matter most, since they guard the promise that existing decorations do not shift. I would also check that the four-argument constructor gives the same rectangles as the five-argument one with false.

@@ -2,8 +2,9 @@
  * Adds spacing around every RecyclerView item, plus extra padding before the first item or row and
  * after the last one along the layout's orientation. getItemOffsets gives each side the same
  * horizontal and vertical gap. For linear or grid layout managers it then adds startOffset or
- * endOffset, chosen from the child's adapter position and the adapter's item count. Other layout
- * managers get only the uniform gap.
+ * endOffset, chosen from the child's adapter position and the adapter's item count. An item that
+ * is in the first and the last row at once gets startOffset alone, unless the decoration is built
+ * to add endOffset there too. Other layout managers get only the uniform gap.
  */
 package com.faceunity.ui.adapter;
 
@@ -33,6 +34,12 @@
      * two-argument constructor.
      */
     private int endOffset;
+    /**
+     * Whether endOffset is also added when the first row is the last one as well, i.e. a grid with
+     * a single row or a list with a single item. False unless the five-argument constructor sets
+     * it, and then such items get only startOffset.
+     */
+    private boolean endOffsetOnSingleRow;
 
     public SpaceItemDecoration(int horizontalSpacing,int verticalSpacing){
         this.horizontalSpacing=horizontalSpacing;
@@ -45,6 +52,23 @@
         this.verticalSpacing = verticalSpacing;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
+    }
+
+    /**
+     * Same as the four-argument constructor, with control over content that fits in a single row.
+     * In a horizontal layout, "row" means column.
+     *
+     * @param horizontalSpacing    gap on the left and right of every item
+     * @param verticalSpacing      gap on the top and bottom of every item
+     * @param startOffset          extra space before the first item or row
+     * @param endOffset            extra space after the last item or row
+     * @param endOffsetOnSingleRow true to add endOffset even if the last item or row is also the
+     *                             first one, false to add only startOffset there
+     */
+    public SpaceItemDecoration(int horizontalSpacing, int verticalSpacing, int startOffset, int endOffset,
+                               boolean endOffsetOnSingleRow) {
+        this(horizontalSpacing, verticalSpacing, startOffset, endOffset);
+        this.endOffsetOnSingleRow = endOffsetOnSingleRow;
     }
 
     @Override
@@ -66,38 +90,48 @@
 
             if (layoutManager instanceof GridLayoutManager) {
                 int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                // With spanCount 4 and 10 items, positions 0–3 get startOffset and 8–9 get
+                // endOffset; a single row gets only startOffset unless endOffsetOnSingleRow is set.
+                boolean takesStart = childAdapterPosition < spanCount;
+                // (itemCount - 1) / spanCount * spanCount is the first position of the last row:
+                // with 10 items and 4 spans, 9 / 4 * 4 = 8.
+                boolean takesEnd = childAdapterPosition >= (itemCount - 1) / spanCount * spanCount
+                        && (!takesStart || endOffsetOnSingleRow);
                 if (orientation == OrientationHelper.VERTICAL) {
-                    // With spanCount 4 and 10 items, positions 0–3 get startOffset and 8–9 get
-                    // endOffset; a single row gets only startOffset.
-                    if (childAdapterPosition < spanCount) {
+                    if (takesStart) {
                         outRect.top += startOffset;
-                    } else if (childAdapterPosition >= (itemCount - 1) / spanCount * spanCount) {
-                        // (itemCount - 1) / spanCount * spanCount is the first position of the
-                        // last row: with 10 items and 4 spans, 9 / 4 * 4 = 8.
+                    }
+                    if (takesEnd) {
                         outRect.bottom += endOffset;
                     }
                 } else if (orientation == OrientationHelper.HORIZONTAL) {
                     // In a horizontal grid the first spanCount positions fill the first column, so
                     // they take the left offset, and the last column takes the right one.
-                    if (childAdapterPosition < spanCount) {
+                    if (takesStart) {
                         outRect.left += startOffset;
-                    } else if (childAdapterPosition >= (itemCount - 1) / spanCount * spanCount) {
+                    }
+                    if (takesEnd) {
                         outRect.right += endOffset;
                     }
                 }
             } else {
+                // A single item is both first and last; it receives only startOffset unless
+                // endOffsetOnSingleRow is set.
+                boolean takesStart = childAdapterPosition == 0;
+                boolean takesEnd = childAdapterPosition == itemCount - 1
+                        && (!takesStart || endOffsetOnSingleRow);
                 if (orientation == OrientationHelper.VERTICAL) {
-                    // Because of the else-if, a list holding a single item receives only
-                    // startOffset and never endOffset.
-                    if (childAdapterPosition == 0) {
+                    if (takesStart) {
                         outRect.top += startOffset;
-                    } else if (childAdapterPosition == itemCount - 1) {
+                    }
+                    if (takesEnd) {
                         outRect.bottom += endOffset;
                     }
                 } else if (orientation == OrientationHelper.HORIZONTAL) {
-                    if (childAdapterPosition == 0) {
+                    if (takesStart) {
                         outRect.left += startOffset;
-                    } else if (childAdapterPosition == itemCount - 1) {
+                    }
+                    if (takesEnd) {
                         outRect.right += endOffset;
                     }
                 }
